Several checks in the Source tests claim to cover ordering but cannot catch a mistake in it. The catalog test says the "p" sort returns prices in ascending order, yet it only compares the first two items. The flash-sale test relies on hours coming out in numeric order, yet it only looks at noon. The loopback test sends two identical rows, so a parser that repeats or swaps rows still passes. These tests should fail when any item is out of order or when the wrong row is read, at every position they claim to cover.

The catalog test fetches two pages, one starting at 0 and one starting at 30. It asserts their sizes, 30 and then 10, and then makes a single ascending check: the price_with_rate of item 0 must not exceed that of item 1. The comment says the "p" sort puts prices in ascending order, but nothing beyond the first pair is checked. Suppose items 5 and 6 of the first page were swapped, or the second page began with a price lower than the last price of the first page. The present assertion would still pass in both cases. The sort guarantee that the test names is barely exercised.

To fix this, I walk both pages in order and carry a running previous price. It starts at Double.NEGATIVE_INFINITY and moves from the first page straight into the second. That compares every neighbouring pair of the 40 items, including the pair that straddles the page boundary. I considered a small helper that takes a list, but I cannot name the element type of getBean() without importing a class this file does not use. Two inline loops that call getPrice_with_rate directly need nothing new. Each assertion message carries the item's overall index, counting the second page from 30, so a failure points at the right item.

The flash-sale test asserts 24 slots and then checks only index 12, whose title is "12:00" and whose cid is "12". The comment explains that hours come out of a TreeSet in ascending order. If the hours were kept as unpadded strings, they would sort as 0, 1, 10, 11 and so on. Index 12 would then hold something other than noon, so the current check catches that case, but only by luck of where it looks. A gap in the hours also slips through as long as 24 slots remain and slot 12 happens to line up. I add a loop that asserts every slot i has a cid that parses to i. I parse the cid rather than compare strings because I do not know whether the earlier hours are zero-padded. Integer.parseInt accepts "4" and "04" alike, and noon's "12" still parses to 12. I do not add any claim about the titles beyond the existing "12:00", since the exact shape of the other titles is not pinned anywhere.

The loopback test has the weakest case. Its handler builds one row string and sends it twice, and the comment says outright that the two rows are identical. That makes every index-based assertion meaningless as a check of row handling. For example, getProduct(base + "/list").get(1).getTitle() returns "t" whether the parser reads row 1, reads row 0 twice, or reverses the list. The same holds for getProduct1's id at index 0, getAdvices' url at index 0 and getNewAd's link at index 1.

I move the row into a static helper, row(int n), in the test class. The anonymous handler calls it for 0 and then 1. The id becomes 9 - n, so row 0 keeps the id "9" that the current assertion expects and row 1 gets "8". The free-text fields get the index appended: title, pic_url, iphoneimg, zid, click_url, url and link. I leave the numeric fields untouched (now_price, origin_price, discount, total_love_number, deal_num and click). Parsers probably turn some of them into numbers, and changing them could break a parse for reasons unrelated to row order. For the same reason, method and tab keep their single-letter values, since they may act as tags that some parser switches on.

Keeping the helper static and outside the handler makes it the one place where the row shape is written down. The handler stays about choosing "list" or "data" by path, which it already does. The handler comment that calls the rows identical becomes false, so I rewrite it to say that row 0 comes first and differs from row 1 in its id and text fields.

The assertions then check both indexes wherever a getter exposes the row. getProduct must give "t0" at 0 and "t1" at 1, and getProduct1 must give "9" and "8". getFenlei and getZkd must give "t0" and "t1", getAdvices "u0" and "u1", and getNewAd "l0" and "l1". Take the current get(1).getTitle() check on getProduct as an example. Today it expects "t" and gets "t" from any of the three faulty behaviours. After the change it expects "t1": a parser that duplicated row 0 would return "t0" and fail, and one that reversed the list would return "t0" at index 1 and fail too.

getProduct2 and getProduct4 keep their size checks of 2, because no getter on their elements appears in the test. getProduct3 already asserts that the title stays null for this shape. I extend that check to index 1 as well, which keeps the same claim but covers both rows.

None of the expected values are loosened. The id "9" at index 0 is unchanged. Every other value gains a suffix that only the correct row can supply, so each check is at least as strict as before. Calling a parser twice, once per index, costs one more request to a local server that answers instantly. That is simpler than holding results in locals of element types the file does not import.

One assumption worth stating: these order checks rest on the parsers keeping the server's row order, which is probably the case since the current index-based checks already imply it. If a parser does sort or deduplicate rows, the new checks will expose that. That is exactly the kind of behaviour the test exists to pin down.

@@ -63,9 +63,20 @@
 		assertEquals("1", last.getIs_end());
 		assertEquals(10, last.getBean().size());
 		// price_with_rate carries each item's sale price, which the "p" sort puts in ascending
-		// order.
-		assertTrue(Double.parseDouble(first.getBean().get(0).getPrice_with_rate()) <= Double
-				.parseDouble(first.getBean().get(1).getPrice_with_rate()));
+		// order. The previous price carries over from the first page into the second, so every
+		// neighbouring pair of the 40 items is compared, including the pair across the page
+		// boundary.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < first.getBean().size(); i++) {
+			double price = Double.parseDouble(first.getBean().get(i).getPrice_with_rate());
+			assertTrue("item " + i + " costs less than the one before it", previous <= price);
+			previous = price;
+		}
+		for (int i = 0; i < last.getBean().size(); i++) {
+			double price = Double.parseDouble(last.getBean().get(i).getPrice_with_rate());
+			assertTrue("item " + (30 + i) + " costs less than the one before it", previous <= price);
+			previous = price;
+		}
 	}
 
 	@Test
@@ -90,6 +101,11 @@
 		assertEquals(24, slots.size());
 		assertEquals("12:00", slots.get(12).getTitle());
 		assertEquals("12", slots.get(12).getCid());
+		// Every slot, not only noon, must sit at the index of its hour. This fails if the hours
+		// sort as strings (0, 1, 10, 11, ...) or if one is missing.
+		for (int i = 0; i < slots.size(); i++) {
+			assertEquals(i, Integer.parseInt(slots.get(i).getCid()));
+		}
 		// Products are filtered by day and hour. An item's status is the third value of its flash
 		// entry.
 		assertEquals(1, Source.getProducts(HttpUrl.xianshi_data + "1&id=12").size());
@@ -129,6 +145,19 @@
 		assertNull(com.galvelor.service.Source.getAdvices(FEEDS + "advice"));
 	}
 
+	/**
+	 * One row for the loopback server in the last test, with every field the parsers read. The id
+	 * and the text fields carry the row's index n, so the two rows of an answer differ and a
+	 * parser that reads one row twice, or swaps them, gives the wrong value at some index. The id
+	 * is 9 for row 0 and 8 for row 1. The prices and counts are the same numbers in both rows.
+	 */
+	private static String row(int n) {
+		return "{\"num_iid\":\"" + (9 - n) + "\",\"title\":\"t" + n + "\",\"pic_url\":\"p" + n + "\","
+				+ "\"now_price\":\"1\",\"origin_price\":\"2\",\"discount\":\"5\",\"total_love_number\":\"3\","
+				+ "\"deal_num\":\"4\",\"click\":\"6\",\"iphoneimg\":\"i" + n + "\",\"zid\":\"z" + n + "\","
+				+ "\"click_url\":\"c" + n + "\",\"method\":\"m\",\"tab\":\"b\",\"url\":\"u" + n + "\",\"link\":\"l" + n + "\"}";
+	}
+
 	/** The calls no screen makes, against a tiny server answering this test's own JSON. */
 	@Test
 	public void unusedCallsParseTheirShapes() throws Exception {
@@ -136,15 +165,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				String row = "{\"num_iid\":\"9\",\"title\":\"t\",\"pic_url\":\"p\",\"now_price\":\"1\","
-						+ "\"origin_price\":\"2\",\"discount\":\"5\",\"total_love_number\":\"3\","
-						+ "\"deal_num\":\"4\",\"click\":\"6\",\"iphoneimg\":\"i\",\"zid\":\"z\","
-						+ "\"click_url\":\"c\",\"method\":\"m\",\"tab\":\"b\",\"url\":\"u\",\"link\":\"l\"}";
 				// Path /list gets the rows under "list" and every other path gets them under
-				// "data". Each answer carries two identical rows with every field the parsers
-				// read.
+				// "data". Each answer carries row 0 and then row 1, which differ in their id and
+				// text fields.
 				String key = ex.getRequestURI().getPath().equals("/list") ? "list" : "data";
-				byte[] body = ("{\"" + key + "\":[" + row + "," + row + "]}").getBytes("UTF-8");
+				byte[] body = ("{\"" + key + "\":[" + row(0) + "," + row(1) + "]}").getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(body);
@@ -154,16 +179,26 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			assertEquals("t", Source.getProduct(base + "/list").get(1).getTitle());
+			// Where a call's rows are read through a getter, both indexes are checked, so the
+			// order of the answer must survive the parse.
+			assertEquals("t0", Source.getProduct(base + "/list").get(0).getTitle());
+			assertEquals("t1", Source.getProduct(base + "/list").get(1).getTitle());
 			assertEquals("9", Source.getProduct1(base + "/data").get(0).getId());
+			assertEquals("8", Source.getProduct1(base + "/data").get(1).getId());
 			assertEquals(2, Source.getProduct2(base + "/data").size());
 			// For this shape getProduct3 leaves the title unset, even though the row carries one.
 			assertNull(Source.getProduct3(base + "/data").get(0).getTitle());
+			assertNull(Source.getProduct3(base + "/data").get(1).getTitle());
 			assertEquals(2, Source.getProduct4(base + "/data").size());
-			assertEquals("t", Source.getFenlei(base + "/data").get(0).getTitle());
-			assertEquals("t", Source.getZkd(base + "/data").get(0).getTitle());
-			assertEquals("u", com.galvelor.service.Source.getAdvices(base + "/data").get(0).getUrl());
-			assertEquals("l", new com.alrorio.adwebview.DataParsing()
+			assertEquals("t0", Source.getFenlei(base + "/data").get(0).getTitle());
+			assertEquals("t1", Source.getFenlei(base + "/data").get(1).getTitle());
+			assertEquals("t0", Source.getZkd(base + "/data").get(0).getTitle());
+			assertEquals("t1", Source.getZkd(base + "/data").get(1).getTitle());
+			assertEquals("u0", com.galvelor.service.Source.getAdvices(base + "/data").get(0).getUrl());
+			assertEquals("u1", com.galvelor.service.Source.getAdvices(base + "/data").get(1).getUrl());
+			assertEquals("l0", new com.alrorio.adwebview.DataParsing()
+					.getNewAd(org.robolectric.RuntimeEnvironment.getApplication(), base + "/new").get(0).getAdLink());
+			assertEquals("l1", new com.alrorio.adwebview.DataParsing()
 					.getNewAd(org.robolectric.RuntimeEnvironment.getApplication(), base + "/new").get(1).getAdLink());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
